The add-template dialog has no way back from a failed region load. If the region request fails, returns an error code or returns no regions, the grid stays empty for good: tapping confirm only says nothing was selected, and showing the dialog again does not fetch anything. The user can only cancel. Confirm can also be tapped again while a save is still on its way, which sends the same template values and regions twice. Missing regions should be fetched again when the user shows the dialog or taps confirm, and a pending save should not be repeated.

Today the dialog asks for the regions exactly once, from onCreate. When that reply arrives with code 0 and a non-empty list, mList is filled and setAdapter builds the four-column grid. In every other case mList stays null. That covers a network error (toast mag_text_1590), a non-zero code (toast with the server message) and a code-0 reply with an empty or null list (no toast at all). Nothing in the class ever calls initCity again.

Once that happens, the confirm handler cannot help. With mList null, determine builds an empty cityIdList and shows mag_text_1930, the "nothing selected" message. It then hands the empty list to saveCity, which either shows mag_text_1987 for incomplete values or returns silently because the list is empty. Take the case where the region request failed and the user typed 1, 2, 3 and 4 into the four fields. Each confirm tap shows mag_text_1930 and nothing else. The message blames the user for a selection they could never make.

Reopening does not help either, and this is probably the common case. The detail view model keeps the dialog in a field, constructs it with the activity and a template id, and sets its listener. A Dialog runs onCreate only the first time it is shown, so showing the same instance again never repeats the region request. The only way out is for the caller to build a fresh dialog.

The second weakness is on the save side. saveCity sends the request and does nothing to mark that one is pending. The success branch deliberately leaves the dialog open and lets the listener decide whether to close it. So between the tap and the answer, and on slow connections that can take a while, every further confirm tap passes both checks again. Each one sends another saveCity with the same templateId, the same four values and the same region ids. The server probably stores the data twice, and the listener is notified more than once.

For the loading problem I want two retry points, both using initCity itself. The first is the confirm tap. When mList is null, the honest response is to fetch the regions again, not to report an empty selection. The second is showing the dialog. I override onStart, which runs on every show, and call initCity there whenever mList is still null. That covers the reused instance without the caller doing anything.

onStart also runs right after the first onCreate, while the first request is still pending. So initCity needs a loadingCity flag. It returns at once when a request is already in flight, and otherwise sets the flag before calling getCity. Both callbacks clear the flag before doing anything else. With that, the first show sends exactly one request, as it does now. A user who taps confirm several times while the reply is outstanding also causes only one request.

I considered retrying automatically from the error callback. That can loop without end against a server that keeps failing, and it would repeat the toast each time. Retrying on a user action keeps the request count tied to what the user does. A failed retry shows the same mag_text_1590 toast as before, so the user still gets feedback. One gap remains: a code-0 reply with an empty list stays silent, as it is now. A retry then does nothing visible, but there is also no region the user could have picked.

For the double save I add a savingCity flag. saveCity sets it right before the request is sent, after both of its checks have passed. A check that stops the request leaves the flag untouched, so an incomplete form never blocks later taps. Both callbacks clear the flag first. That includes the non-zero-code branch, which shows bean.getMsg(), so the user can correct the input and try again. The check sits at the very start of determine, before cityIdList is rebuilt, so a tap during a pending save does nothing, shows no toast and sends no request. The second tap in the double-save case above therefore no longer sends a second save.

Clearing savingCity before the listener is called matters. The listener probably dismisses the dialog and refreshes the template, and if the caller shows the same instance again it must accept input. The same reasoning applies to loadingCity in the region callbacks.

Clearing the flags only in the callbacks assumes ApiDelegate always calls exactly one of success or error. The existing code already relies on that for its toasts, and it probably holds. If a request were ever dropped silently, the matching flag would stay set and block that path until the dialog is rebuilt. I accept that rather than adding a timeout the class has no precedent for.

determine gets simpler as a result. The old `if (mList != null)` around the selection loop goes away, because a null list now returns early after starting the retry. The rest is unchanged for a loaded list. With three regions where the first and third are selected, cityIdList is still [id1, id3]. With none selected, mag_text_1930 still shows and saveCity still runs. If the values are also incomplete, mag_text_1987 still follows. The order of the value check and the id check in saveCity stays the same.

Several comments become false and need fixing. The header comment says confirm always passes the ids to saveCity. The cityIdList javadoc says the list is rebuilt on every confirm tap, which no longer holds during a save or while regions are missing. The mList javadoc gains a sentence about the retry. The onCreate comment says a failure only shows a toast and leaves mList null. The determine javadoc gains the two new early exits. The comment in initCity's success branch about an empty list leaving mList untouched stays true as it is.

For callers nothing changes in signature. The constructor, setTemplateListener, OnButtonClickListener and the public DialogHolder fields the binding uses keep their names and types. What callers may notice is that a reused dialog now fetches regions again when shown after a failed load. They may also notice that the listener no longer fires twice from a rapid double tap.

Tests should pin down several things. The first show sends exactly one region request, even though onCreate and onStart both run. After a failed region request, one confirm tap sends a new region request and no save request, and shows no mag_text_1930. Re-showing a dialog with a null mList sends a region request, while re-showing one with a loaded list does not. Two confirm taps before the save answers send one save request. Once that save answers, whether with success, a non-zero code or an error, the next tap sends again. Finally, a tap that fails the value check or the selection check leaves later taps free to save.

@@ -5,7 +5,9 @@
  * successful reply fills mList and builds a four-column grid whose taps toggle each bean's
  * selected flag. The layout's confirm handler collects the selected region ids and passes them to
  * saveCity, which checks the four values and the ids before sending the save request. A successful
- * save only notifies the listener set through setTemplateListener.
+ * save only notifies the listener set through setTemplateListener. If the regions never arrived,
+ * showing the dialog again or tapping confirm asks for them once more, and while a save is on its
+ * way further confirm taps are ignored.
  */
 package com.dradavel.cabinetManage.widgets;
 
@@ -41,14 +43,26 @@
     private OnButtonClickListener listener;
     private BaseMultiAdapter adapter;
     /**
-     * Rebuilt from scratch on every confirm tap, so it never carries ids from an earlier attempt.
+     * Rebuilt from scratch on every confirm tap that gets as far as reading the selection, so it
+     * never carries ids from an earlier attempt.
      */
     private ArrayList<String> cityIdList;
     /**
      * Null until the region request succeeds with a non-empty list; the selection state lives on
-     * these beans, so toggling an item changes this list directly.
+     * these beans, so toggling an item changes this list directly. While it is null, a confirm
+     * tap asks for the regions again instead of trying to save.
      */
     private List<CityListBean.RegionListBean> mList;
+    /**
+     * True while a region request is in flight, so repeated taps or re-shows do not stack
+     * requests.
+     */
+    private boolean loadingCity;
+    /**
+     * True while a save request is in flight; further confirm taps are ignored until it answers,
+     * so the same values and regions are not saved twice.
+     */
+    private boolean savingCity;
     /**
      * Passed unchanged as the first argument of the save request.
      */
@@ -69,9 +83,20 @@
         db.setVariable(BR.dialog, dialogHolder);
         setContentView(db.getRoot());
         initView();
-        // The grid stays empty until this request answers; a failure only shows a toast and leaves
-        // mList null.
+        // The grid stays empty until this request answers; a failure shows a toast and leaves
+        // mList null, and showing the dialog again or tapping confirm asks for the regions again.
         initCity();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again without onCreate running; if the first region request
+        // failed, this is the next chance to fetch the grid. initCity ignores the call while a
+        // request is still pending, so the request made by onCreate is not doubled.
+        if (mList == null) {
+            initCity();
+        }
     }
 
     private void initView() {
@@ -96,15 +121,24 @@
         /**
          * Example: with three regions where the first and third are selected, cityIdList becomes
          * [id1, id3]. With none selected, a toast shows and saveCity still runs; if the four
-         * values are also incomplete, its own toast follows this one.
+         * values are also incomplete, its own toast follows this one. While a save is pending the
+         * tap does nothing, and while the regions are missing it only asks for them again.
          */
         public View.OnClickListener determine = v -> {
+            if (savingCity) {
+                // A save is already on its way; wait for its answer instead of sending again.
+                return;
+            }
+            if (mList == null) {
+                // The regions never arrived, so there is nothing the user could have selected.
+                // Ask for them again rather than reporting an empty selection.
+                initCity();
+                return;
+            }
             cityIdList = new ArrayList<>();
-            if (mList != null) {
-                for (CityListBean.RegionListBean bean : mList) {
-                    if (bean.isSelected()) {
-                        cityIdList.add(bean.getRegionId());
-                    }
+            for (CityListBean.RegionListBean bean : mList) {
+                if (bean.isSelected()) {
+                    cityIdList.add(bean.getRegionId());
                 }
             }
             if (cityIdList.size() == 0) {
@@ -123,9 +157,16 @@
     }
 
     private void initCity() {
+        // One region request at a time; a tap or a re-show during a pending request changes
+        // nothing.
+        if (loadingCity) {
+            return;
+        }
+        loadingCity = true;
         NetWorkRequestUtil.getInstance().getApi().getCity(new ApiDelegate.RequestListener<CityListBean>() {
             @Override
             public void success(CityListBean bean) {
+                loadingCity = false;
                 if (bean.getCode() == 0) {
                     // A reply with code 0 but a null or empty list leaves mList and the grid
                     // untouched.
@@ -139,6 +180,7 @@
             }
             @Override
             public void error(Throwable e) {
+                loadingCity = false;
                 Toast.makeText(getContext(), getContext().getResources().getText(R.string.mag_text_1590), Toast.LENGTH_SHORT).show();
             }
         });
@@ -180,10 +222,14 @@
         if (cityIDs.size() == 0) {
             return;
         }
+        // Only a request that is really sent blocks further taps; both answers release it.
+        savingCity = true;
         NetWorkRequestUtil.getInstance().getApi().saveCity(templateId, dialogHolder.mini.get(), dialogHolder.small.get(), dialogHolder.medium.get(), dialogHolder.big.get(),
                 cityIDs, new ApiDelegate.RequestListener<BaseBean>() {
             @Override
             public void success(BaseBean bean) {
+                // Released before the listener runs, so a dialog shown again accepts input.
+                savingCity = false;
                 // The dialog is not dismissed here; closing it after a save is left to the
                 // listener.
                 if (bean.getCode() == 0) {
@@ -198,6 +244,7 @@
 
             @Override
             public void error(Throwable e) {
+                savingCity = false;
                 Toast.makeText(getContext(),getContext().getResources().getText(R.string.mag_text_1672),Toast.LENGTH_SHORT).show();
             }
         });
